Working on several user groups at once is awkward today. The proxy can fetch details for only one group per call and shows no wait cursor while it does so. Saving also takes one group at a time: the cursor flips back after each one, and a refused group surfaces as an exception that ends a simple loop. Callers should be able to load the details of several groups, and save several groups, in one call with the cursor busy throughout. A failed load should end the call. A failed save should not stop the remaining groups, and the caller must learn which groups failed and why. Existing single-group calls must behave as before.

The group part of this proxy works one item at a time. getDetailedUserGroup turns one client node id into a VNodeId and asks the user administrator for that group, with no wait cursor. saveUserGroup sends one VDetailedUserGroup to editUserGroup, switching the cursor on before the call and off in a finally block. The name getAllDetailedUserGroups suggests a bulk route to the details, but its own comment says it returns the plain group list, and its return type is Collection<VUserGroup>. A caller that needs details for several groups therefore has to write the loop itself.

That loop is unpleasant in both directions. Loading gives the user no sign of activity however many server calls are made. Saving makes the cursor flicker, because each saveUserGroup call clears it before the next one sets it again. Wrapping the loop in an outer setWaitCursor(true) does not help: the first inner finally clears the cursor anyway, and setWaitCursor is protected, so most callers cannot reach it. I know that ALdapClientServerProxy already calls editUserGroup on the user administrator directly for individual groups, so editing groups outside saveUserGroup is a real pattern in this program.

I add two methods, loadDetailedUserGroups and saveDetailedUserGroups, each of which holds the cursor for its whole run. Loading can simply reuse getDetailedUserGroup, which does the id conversion and never touches the cursor. Saving cannot reuse saveUserGroup for the reason above, so I move the server call into a small private editUserGroup method that both save paths use. Making setWaitCursor count nested calls would be the other way out, but subclasses call it too, and any unbalanced pair there would leave the cursor stuck. That is too much risk for this need.

The two methods treat failures differently on purpose. A partly filled list of details is of little use and easy to mistake for a complete one, so loading lets the first ServerException through. Saving is another matter: groups already sent are changed on the server, and giving up midway leaves the caller guessing which ones went through. So saveDetailedUserGroups catches ServerException per group, carries on, and returns a map from each failed group to its exception. An empty map means no group raised one.

Take three groups A, B and C, where the server refuses B. With a plain loop over saveUserGroup, the cursor goes on and off for A, on and off again for B, and then the exception leaves the loop, so C is never sent. With the new call the cursor goes on once, all three groups are sent, the cursor goes off once, and the result holds a single entry, B with its ServerException. For loading, two ids g1 and g2 take two calls today with no cursor at all; the new call returns a list with the details of g1 followed by those of g2, under one busy cursor.

Only ServerException is collected. A context that getDBSessionID rejects is a programming error, and it still propagates, with the cursor cleared by the finally block. When saving, I resolve the session id once before the loop, so a bad context fails even for an empty collection. When loading, the id is resolved per group inside getDetailedUserGroup, so an empty collection just yields an empty list. I use a LinkedHashMap so failures come back in the order the groups were passed. If VDetailedUserGroup defines its own equals, two equal groups that both fail would share an entry, which seems acceptable.

The existing signatures stay as they are, and saveUserGroup still makes the same server call with the same session id and lets the same exception through. The new methods live on the class only. Callers that hold the proxy through the IEISServerProxy interface will not reach them until that interface declares them, which can follow separately. I also extend the comment on getAllDetailedUserGroups so that a reader looking for details is sent to the right method.

A test with a stubbed user administrator should pin down that a refusal in the middle does not keep later groups from being sent, that the returned map contains exactly the refused group, and that an all-successful save returns an empty map. For loading it should check the order of the results and that the first failure ends the call. In both cases the cursor should be set once and cleared once, including when an exception escapes.

@@ -25,8 +25,10 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.framework.gui.AGuiHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AEISServerProxy implements IEISServerProxy {
@@ -87,7 +89,8 @@
 
   /**
    * Returns the same plain group list as getAllUserGroups; that inner call clears the wait cursor
-   * in its own finally before this method's finally runs.
+   * in its own finally before this method's finally runs. The details of several groups come from
+   * loadDetailedUserGroups.
    */
   public Collection<VUserGroup> getAllDetailedUserGroups(IDatabaseContext dbContext) throws ServerException {
     try {
@@ -106,13 +109,57 @@
     return getUserAdmin().getDetailedUserGroup(getDBSessionID(dbContext), vUserId);
   }
 
+  /**
+   * Loads the details of several groups under one wait cursor, in the iteration order of the ids.
+   * The first group that cannot be loaded ends the call with its ServerException.
+   */
+  public Collection<VDetailedUserGroup> loadDetailedUserGroups(IDatabaseContext dbContext, Collection<? extends INodeId> groupIds) throws ServerException {
+    setWaitCursor(true);
+    try {
+      Collection<VDetailedUserGroup> groups = new ArrayList<VDetailedUserGroup>(groupIds.size());
+      for (INodeId groupId : groupIds) {
+        groups.add(getDetailedUserGroup(dbContext, groupId));
+      }
+      return groups;
+    } finally {
+      setWaitCursor(false);
+    }
+  }
+
   public void saveUserGroup(IDatabaseContext dbContext, VDetailedUserGroup group) throws ServerException {
     setWaitCursor(true);
     try {
-      getUserAdmin().editUserGroup(getDBSessionID(dbContext), group);
-    } finally {
-      setWaitCursor(false);
-    }
+      editUserGroup(getDBSessionID(dbContext), group);
+    } finally {
+      setWaitCursor(false);
+    }
+  }
+
+  /**
+   * Saves several groups under one wait cursor. A group that fails does not stop the others; the
+   * returned map holds each failed group with its exception and is empty if none failed.
+   */
+  public Map<VDetailedUserGroup, ServerException> saveDetailedUserGroups(IDatabaseContext dbContext, Collection<VDetailedUserGroup> groups) {
+    setWaitCursor(true);
+    try {
+      long dbSessionID = getDBSessionID(dbContext);
+      Map<VDetailedUserGroup, ServerException> failures = new LinkedHashMap<VDetailedUserGroup, ServerException>();
+      for (VDetailedUserGroup group : groups) {
+        try {
+          // Not saveUserGroup: that would clear the wait cursor after the first group.
+          editUserGroup(dbSessionID, group);
+        } catch (ServerException e) {
+          failures.put(group, e);
+        }
+      }
+      return failures;
+    } finally {
+      setWaitCursor(false);
+    }
+  }
+
+  private void editUserGroup(long dbSessionID, VDetailedUserGroup group) throws ServerException {
+    getUserAdmin().editUserGroup(dbSessionID, group);
   }
 
   public VLDAPInfo[] searchUsers(IDatabaseContext dbContext, String regexp) throws ServerException {
